When the abuse-settings layout lacks more than one of its three fields, binding fails with a message that names only the first missing view in lookup order. The other missing ones stay hidden until that one is fixed and the screen is opened again, so a broken or renamed layout takes several rounds to diagnose. A failed bind should report every missing view at once, in lookup order. The message for a single missing view must stay exactly as it is today, since tests or log checks may match it.

Today `bind` runs its three lookups inside a labelled block called `missingId`. Each lookup first stores its resource id in the local `id`, then calls `ViewBindings.findChildViewById`. If the result is null, it breaks out of the block. After the block, `getResourceName(id)` turns that one id into a resource name, and the method throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the block says so directly: with `edit_login_delay` and `edit_user_timeout` both missing, only `edit_login_delay` is named.

The cause is the early exit. Once a lookup fails, the later ones never run, so the method has nothing to say about them. The message is the only diagnostic this class gives when a layout and its binding drift apart, for example when an id is renamed in the XML or a field sits in a variant layout. Reporting one id per attempt turns a single fix into a loop of fix, rebuild, reopen.

What I want is for every lookup to run regardless. Each miss is recorded in order, and the method throws once after the third lookup if anything is missing. The binding is constructed only when all three views were found. The record is an `ArrayList<Integer>` of ids, which needs imports for `java.util.ArrayList` and `java.util.List`.

I considered keeping the labelled block and only collecting ids inside it. That fights the structure, because the whole point of the block is to stop at the first miss. Once all lookups run unconditionally, the `id` local and the `break` serve no purpose. Straight-line lookups, each followed by an `if` that adds to the list, read more plainly. Each local is still definitely assigned and non-null by the time it reaches the constructor, because the method throws before that point whenever any of them was null.

The message text needs care. A caller or test may match the current text exactly, so when exactly one view is missing the result must be byte for byte what it is now. That is "Missing required view with ID: " followed by the single resource name. When several are missing, I use "Missing required views with IDs: " and join the names with ", " in lookup order. The plural wording makes it obvious a list follows, and the singular case is untouched.

I put the message building in a small private static helper taking the root and the list of ids. Inlining the loop in `bind` would bury the lookups under string handling. The helper uses a `StringBuilder` rather than `String.join`, because `String.join` needs a newer Android API level than this code may target. It also avoids `TextUtils.join`, which would pull in another import for no gain. Names are still resolved through `rootView.getResources().getResourceName`, as they are now, so the name format does not change.

The exception type stays `NullPointerException`. Code that catches it, or tests that expect it, keep working, and a successful bind returns exactly the same holder as before. The cast of `rootView` to `ScrollView` stays where it is. It happens only after all three views are confirmed, so its comment still holds.

For one example, take a root that has `edit_max_login_attempts` but lacks `edit_login_delay` and `edit_user_timeout`. Today the first lookup returns null and the block is left with `id` equal to `R.id.edit_login_delay`. The exception reads "Missing required view with ID: " plus that id's resource name, and `edit_user_timeout` is never looked up. Afterwards all three lookups run and the list holds `R.id.edit_login_delay` then `R.id.edit_user_timeout`. The exception reads "Missing required views with IDs: " plus the resource name of `edit_login_delay`, ", ", and the resource name of `edit_user_timeout`.

For another, take a root missing only `edit_user_timeout`. Today the third lookup fails and the message is the singular prefix plus that name. Afterwards the list has one entry and the helper takes the singular branch, so the text is identical. A root with all three views present binds exactly as before.

Beyond the code, the file header says an absent field stops the lookup and the exception names its id. That becomes false and has to describe the new behaviour. The comment about lookup order inside `bind` has to go as well, since it describes the single-id report; a short comment on the collected list replaces it. The test suite probably inflates the real layout only through `inflate`, which still binds successfully, so existing checks are unaffected. A useful new test would bind a bare `ScrollView` with no children and expect all three names in lookup order under the plural prefix. A second would give a root containing two of the three views and assert the singular text naming the third.

One edge case is worth a thought. If `getResourceName` cannot resolve an id, it throws just as it would today. Ids from `R` in this package should always resolve, so I leave that path alone rather than invent a fallback format.

@@ -1,8 +1,9 @@
 /*
  * Binds fragment_server_prop_abuse, a ScrollView root with three EditText fields, to an immutable
  * holder. inflate produces the view tree and passes its root to bind. bind looks up the login
- * delay, max login attempts and user timeout fields in that order. An absent field stops the
- * lookup and raises a NullPointerException naming its id; otherwise the holder exposes all three.
+ * delay, max login attempts and user timeout fields in that order. Every lookup runs; if any field
+ * is absent, a NullPointerException names each absent id in lookup order. Otherwise the holder
+ * exposes all three.
  */
 package dk.galbemex.gui.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import dk.galbemex.gui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentServerPropAbuseBinding implements ViewBinding {
   @NonNull
@@ -65,37 +69,49 @@
   }
 
   @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // getResourceName renders each id as its resource name, kept in the order the lookups failed.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
+  @NonNull
   public static FragmentServerPropAbuseBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left in id.
-    int id;
-    missingId: {
-      // Lookup order decides the reported id: with edit_login_delay and edit_user_timeout both
-      // missing, the message names edit_login_delay.
-      id = R.id.edit_login_delay;
-      EditText editLoginDelay = ViewBindings.findChildViewById(rootView, id);
-      if (editLoginDelay == null) {
-        break missingId;
-      }
+    // Every lookup runs, so one failed bind reports all missing views in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.edit_max_login_attempts;
-      EditText editMaxLoginAttempts = ViewBindings.findChildViewById(rootView, id);
-      if (editMaxLoginAttempts == null) {
-        break missingId;
-      }
+    EditText editLoginDelay = ViewBindings.findChildViewById(rootView, R.id.edit_login_delay);
+    if (editLoginDelay == null) {
+      missingIds.add(R.id.edit_login_delay);
+    }
 
-      id = R.id.edit_user_timeout;
-      EditText editUserTimeout = ViewBindings.findChildViewById(rootView, id);
-      if (editUserTimeout == null) {
-        break missingId;
-      }
+    EditText editMaxLoginAttempts = ViewBindings.findChildViewById(rootView,
+        R.id.edit_max_login_attempts);
+    if (editMaxLoginAttempts == null) {
+      missingIds.add(R.id.edit_max_login_attempts);
+    }
 
-      // The cast requires the inflated root to be a ScrollView. By this point all three fields are
-      // non-null.
-      return new FragmentServerPropAbuseBinding((ScrollView) rootView, editLoginDelay,
-          editMaxLoginAttempts, editUserTimeout);
+    EditText editUserTimeout = ViewBindings.findChildViewById(rootView, R.id.edit_user_timeout);
+    if (editUserTimeout == null) {
+      missingIds.add(R.id.edit_user_timeout);
     }
-    // id still holds the failed lookup, and getResourceName renders it as its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast requires the inflated root to be a ScrollView. By this point all three fields are
+    // non-null.
+    return new FragmentServerPropAbuseBinding((ScrollView) rootView, editLoginDelay,
+        editMaxLoginAttempts, editUserTimeout);
   }
 }
